DefaultCallbacks can only create a view model from its class. The creation extras passed to create are checked for null and then dropped, so a view model that needs an argument or a value from the extras cannot come from this factory. Let callers say, per instance and per exact class (Java or Kotlin reference), how a view model is built, with the extras available, or empty extras when none were given. Refuse a class that is not a view model, or one claimed twice. Fail clearly if the wrong object or null comes back. Classes without such a rule behave as today.

The gap sits in the two create methods that take a Class. The one with extras calls extras.getClass(), which only serves as a null check, and then returns create(clazz). Its own comment says the extras play no further part. The one without extras checks the class for null and hands it to BitmapUtils.createInstance. So whatever a caller puts into the extras is lost before anything is instantiated.

That matters because extras exist to carry values a view model needs at construction time. BitmapUtils.createInstance receives the class and nothing else, so it probably relies on a constructor without arguments; I would check that, but the design does not depend on it. What is certain is that it cannot be given a repository, an identifier or the extras. A view model with such a need has to go to a different factory altogether.

I want callers to supply the missing step themselves: a small callback, ModelCreator, that receives the class and the extras and returns the view model. An instance of DefaultCallbacks keeps these callbacks in a map keyed by class, and registerCreator fills it. Both create methods ask the map first and fall back to what they do now when there is no entry.

The tempting alternative is to pass the extras on to the reflective instantiation and look for a constructor that accepts ModelCreationExtras. I decide against it. It would alter how existing classes are built if they happen to have such a constructor, it would reach into a helper that other code may share, and it would still not help a view model whose argument comes from the caller and not from the extras.

Another option is to let people subclass DefaultCallbacks and override create. The class is not final, so this already works in principle, but every subclass would repeat the same chain of class comparisons, and two independent parts of a program could not both contribute to one factory. A registry on the instance covers both. Returning this from registerCreator keeps the setup short, since several classes can be registered in one chained expression.

A concrete case: take a DetailModel whose constructor wants an item identifier. Today create(DetailModel.class, extras) checks extras, discards them and ends in BitmapUtils.createInstance(DetailModel.class), which has no identifier to give. With a creator registered for DetailModel.class, the same call finds the creator, passes it DetailModel.class and the very same extras object, and returns the DetailModel it builds. BitmapUtils.createInstance is never reached.

The opposite case must not move. For a PlainModel with nothing registered, create(PlainModel.class, extras) still checks the extras, gets null from the lookup and calls create(PlainModel.class), which looks once more, finds nothing and calls BitmapUtils.createInstance(PlainModel.class) as before. The second lookup is redundant, but keeping the call to create(clazz) means a subclass that overrides only that method is still honoured. A hash lookup is a small price for that.

The overload without extras needs an answer as well, because a creator always expects a ModelCreationExtras. I pass EmptyModelCreationExtras.INSTANCE, so a creator never has to test for null and simply finds no values there. The interface documents this. A creator that cannot work without a value can throw its own exception, which travels unchanged to the caller of create. Silently skipping the creator in this overload would be worse, since the result would then depend on which create was called.

Matching is by exact class. Serving a subclass from its parent's creator sounds generous, but the creator would most likely return the parent type, and the caller asked for the subclass. The Javadoc on registerCreator says plainly that subclasses are not included, and an unregistered subclass goes down the default path like any other class without an entry.

Mistakes at registration should surface at registration. A null class or creator throws NullPointerException through the same getClass idiom the create methods use. A class such as String.class is refused with IllegalArgumentException, because no creator could ever return a BaseViewModel that is also a String. A second creator for the same class is refused as well; letting the later one win would make the outcome depend on setup order and hide that two places claim one class.

The creator's result needs a check too. The signature promises only a BaseViewModel, so a creator registered for DetailModel.class could return a PlainModel, and the failure would then appear as a cast error far from the cause. I test clazz.isInstance(model) and throw IllegalStateException naming the class and what came back. That test is also false for null, which is important: null is how createRegistered reports that no creator exists, so a creator returning null would otherwise quietly slip into the default instantiation.

Null handling in create keeps its present results. With null extras, the extras overload still throws at extras.getClass() before any lookup. With a null class and valid extras, a HashMap lookup for null simply finds nothing, since registerCreator never admits a null key, and the call goes on to create(clazz), where clazz.getClass() throws NullPointerException as it does now. This is one reason to prefer HashMap here: a concurrent map would throw from inside the lookup. The field comment states that the map is unsynchronised and that registration belongs in setup.

Kotlin callers deserve the same reach. The KotlinClassRef form of create converts through RuntimeSupport.javaClassOf and continues into the extras overload, so it picks up registered creators without being touched. I add a matching registerCreator overload that uses the same conversion, so a creator registered through either kind of reference is found through the other. The class comment, which says that both overloads lead into create(Class), and the remark that extras play no further part both need rewording, as neither would describe the lookup.

Tests should pin that a registered creator receives the identical extras instance, that create without extras hands it EmptyModelCreationExtras.INSTANCE, and that registration through a Kotlin reference serves a Java class lookup. They should also cover the two refusals at registration, the IllegalStateException for null and for a wrong type, and a subclass of a registered class still taking the default path. One more is worth having: a creator registered on one DefaultCallbacks must not affect another. The map is an instance field, so this holds, but lazyInstance and eagerInstance are static, and anything registered on those would be shared by everyone using them.

@@ -2,12 +2,15 @@
  * Puts several small default behaviours behind one class, with kind choosing among them:
  * profile-install logging, sharing-policy names and view-model creation. Kind 6 makes both logging
  * callbacks do nothing, and kinds 15 and 16 give toString its SharingStarted names. The
- * extras-taking and KotlinClassRef create overloads both lead into create(Class), which
- * instantiates through BitmapUtils.createInstance.
+ * KotlinClassRef create overload leads into the extras-taking one. That one and create(Class) first
+ * ask the creator registered for the class, and without one instantiate through
+ * BitmapUtils.createInstance.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCallbacks implements ManagedResourceFactory, EventListener2, CharSequenceFilter, ScrollFeedbackHandler, SharingPolicy, ViewModelFactory, BasicCallback {
   
@@ -15,6 +18,20 @@
     public final int kind;
     public static DefaultCallbacks lazyInstance;
     public static DefaultCallbacks eagerInstance;
+    // Creators for view models that need more than their class to be built, keyed by exact class.
+    // Unsynchronised: registration belongs in setup, before the first create call.
+    private final Map<Class, ModelCreator> creators = new HashMap<>();
+
+    /**
+     * Builds a view model that the default instantiation cannot supply with what it needs.
+     */
+    public interface ModelCreator {
+        /**
+         * Returns a new instance of modelClass, never null. The extras are those given to create,
+         * or EmptyModelCreationExtras.INSTANCE when create was called without any.
+         */
+        BaseViewModel createModel(Class modelClass, ModelCreationExtras extras);
+    }
 
     public DefaultCallbacks(int kind) {
       this.kind = kind;
@@ -137,6 +154,34 @@
         return new DefaultManagedResource(workerRequest.context, workerRequest.name, workerRequest.callback, workerRequest.useNoBackupDirectory, workerRequest.allowDataLossOnRecovery);
     }
 
+    /**
+     * Registers the creator that create uses for exactly this class, subclasses not included, in
+     * place of the default instantiation. Returns this instance so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the class is not a view model or already has a creator
+     */
+    public DefaultCallbacks registerCreator(final Class clazz, final ModelCreator creator) {
+        // Both must be non-null; a failure here is easier to trace than one during creation.
+        clazz.getClass();
+        creator.getClass();
+        if (!BaseViewModel.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a view model class");
+        }
+        // Replacing a creator silently would hide that two places claim the same class.
+        if (creators.containsKey(clazz)) {
+            throw new IllegalArgumentException("A creator is already registered for " + clazz.getName());
+        }
+        creators.put(clazz, creator);
+        return this;
+    }
+
+    /**
+     * Registers a creator for the Java class behind a Kotlin class reference.
+     */
+    public DefaultCallbacks registerCreator(final KotlinClassRef classRef, final ModelCreator creator) {
+        return registerCreator(RuntimeSupport.javaClassOf(classRef), creator);
+    }
+
     @Override
     public BaseViewModel create(KotlinClassRef owner, final ModelCreationExtras extras) {
         // Converts the Kotlin class reference to its Java class and delegates to the extras-taking
@@ -176,8 +221,13 @@
 
     @Override
     public BaseViewModel create(final Class clazz, final ModelCreationExtras extras) {
-        // Extras must be non-null but play no further part.
+        // Extras must be non-null. Only a registered creator receives them; the default
+        // instantiation works from the class alone.
         extras.getClass();
+        final BaseViewModel model = createRegistered(clazz, extras);
+        if (model != null) {
+            return model;
+        }
         return create(clazz);
     }
 
@@ -185,6 +235,28 @@
     public BaseViewModel create(final Class clazz) {
         // A null class throws NullPointerException here, before instantiation is attempted.
         clazz.getClass();
+        final BaseViewModel model = createRegistered(clazz, EmptyModelCreationExtras.INSTANCE);
+        if (model != null) {
+            return model;
+        }
         return BitmapUtils.createInstance(clazz);
     }
+
+    /**
+     * Builds the view model through the creator registered for the class, or returns null when
+     * there is none.
+     */
+    private BaseViewModel createRegistered(final Class clazz, final ModelCreationExtras extras) {
+        final ModelCreator creator = creators.get(clazz);
+        if (creator == null) {
+            return null;
+        }
+        final BaseViewModel model = creator.createModel(clazz, extras);
+        // Also catches a null result, which would otherwise pass for a missing creator.
+        if (!clazz.isInstance(model)) {
+            final String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Creator for " + clazz.getName() + " returned " + actual);
+        }
+        return model;
+    }
 }
